Guide responses in several common shapes lose programmes or show them at the wrong hour. An entry without an end time is dropped. A list wrapped in another object, inside a channel entry, or behind an empty sibling list yields nothing. Compact yyyyMMddHHmmss times are misread or rejected. Fractional seconds, or a space between date and time, make the UTC offset get ignored, and offsets without a colon lose their minutes. Such guides should produce correctly timed programmes, with a sensible estimated end where none is given. Entries with an explicit end, and epoch timestamps, must keep their present results.

The parser already tolerates many field names, so its intent is clearly to accept whatever a guide service sends. The weak points are the assumptions behind those names: every entry states its end, the list sits directly under the top-level object, and times come as epoch numbers or one of seven text patterns. When an assumption fails, the code throws nothing. It returns fewer programmes, or programmes at the wrong time, which is harder to notice than an error.

The missing end is the most damaging case. In parseProgramArray, an absent end makes parseTimestamp return 0, and the check endTime > startTime then discards the entry. Take two titled entries starting at 1700000000 and 1700003600 with no end field. Both are dropped today and the result is empty. In a sequential guide the end of the first is obvious, because it is the start of the second.

I therefore infer an end from the next later start in the same array. The first entry then ends at 1700003600000. The second has nothing after it, so I give it one hour and it ends at 1700007200000. That hour is a guess, but dropping the last entry would lose the upcoming programme in a guide that lists only two items. When the next start is far away, the inferred length stops at four hours, so a gap in the guide does not turn into a ten-hour programme.

Inference applies only when no positive end can be read. If an entry states an end at or before its start, I leave it to the existing check, which still drops it. Such an entry contradicts itself, and replacing a stated value would hide bad data. Entries with a valid stated end keep it, even if it overlaps the next start.

The start times used for inference come from every object in the array, including ones without a title. An untitled slot still tells us when the previous programme stops. Collecting the starts needs the same key lookup as the main loop, so that lookup moves into one helper and the two cannot drift apart. The list is computed lazily, so a guide in which every entry states its end does not parse its starts twice.

The second problem is where the list lives. parseProgramJson takes the first key among items, data, results, programs, epg and list that holds an array, and looks no further. An input such as {"data":{"programs":[...]}} gives an empty list, because data is an object there. {"items":[],"data":[...]} is also empty, because the empty items array wins. A bare array of channel objects, each with its own programs array, fails too, since the channel objects have no start time.

A recursive search handles all three. At an array it first tries the entries as programmes, and only if none qualify does it look inside them. At an object it visits array values under the known keys first, in the same order as now, and then object values under those keys. Arrays have to go first: a response that works today through a data array must not start returning something nested inside an items object. The first non-empty list ends the search.

I considered merging the lists of all channel entries, but that would interleave programmes from different channels in one schedule and spoil the inferred ends. Taking the first channel with programmes is safer. The depth limit of 4 still covers an object that wraps an object whose items array holds channel objects with a programs array, and it keeps a strange response from being walked without bound.

The third problem is timestamps. SimpleDateFormat.parse accepts a matching prefix and ignores what follows. For "2024-05-01T20:00:00.000Z" the two offset patterns fail at the dot, and the offset-free pattern then succeeds and treats the time as local. On a device at UTC-3 the programme appears at 20:00 instead of 17:00. "2024-05-01 20:00:00+00:00" goes wrong in the same way, because the first pattern tried has no offset at all.

Two steps fix this. The text is normalized by removing a fraction after the seconds and any blank before a trailing offset. Each full date pattern is then tried with its offset forms before its plain form. I also include the two-letter XX form, because a single X reads only the hours: "+0530" without a colon would otherwise be taken as five hours. The two patterns without seconds and the dd/MM/yyyy pattern with seconds stay after these, so plain local strings keep their meaning. Offset-free strings now fail a few patterns before matching, and I accept that small cost per timestamp.

Compact times need care because they look like numbers. "20240501200000" passes toLongOrNull and is returned as milliseconds, which lands in the year 2611. With " -0300" appended it matches nothing and becomes 0. I recognise exactly fourteen digits beginning with 20, before the numeric handling and for both JSON numbers and strings. Read as milliseconds, such values fall centuries ahead, so they cannot collide with real epoch times. Without an offset the device time zone applies, consistent with the other patterns.

The compact pattern must not be tried on ordinary text. Its fields touch each other and parsing is lenient, so a string like "2024-05-01 20:00" could be chopped into a nonsense date instead of reaching its own pattern. That is why the date patterns are chosen by the fourteen-digit check rather than appended to one long list.

I know of callers that use fetchSchedule, cleanChannelName and cache, and none of those names or signatures changes. The new helpers are private. The visible difference is more programmes, some with estimated ends, and corrected times for the formats above. Anything that shows the end time probably treats an estimated end like a real one, which seems acceptable for a guide that offers nothing better.

Tests should pin down the two-entry case with its exact end values, the four-hour cap, an untitled slot bounding its predecessor, and the rejection of an end that precedes its start. They should cover the wrapped object, the empty items list beside a filled data list, and the channel array. For times, they should set a non-UTC default zone and check the fractional, space-separated, "+0530" and compact forms, next to 1700000000 still becoming 1700000000000.

@@ -23,6 +23,18 @@
 
 object EpgUtils {
     @JvmField val cache = LruCache2<String, ScheduleCacheEntry>(180, 0.75f, true, 4)
+
+    // Keys that may hold the programme list, or an object wrapping it, in a guide response.
+    private val CONTAINER_KEYS = listOf("items", "data", "results", "programs", "epg", "list")
+    private const val MAX_CONTAINER_DEPTH = 4
+
+    // Lengths used when a guide entry has no end time of its own.
+    private const val MAX_INFERRED_LENGTH_MS = 4 * 60 * 60_000L
+    private const val LAST_ENTRY_LENGTH_MS = 60 * 60_000L
+
+    // A yyyyMMddHHmmss time, optionally followed by an offset. Read as epoch milliseconds, these
+    // digits would lie centuries ahead, so they cannot be confused with a real epoch value.
+    private val COMPACT_DATE = Regex("^20\\d{12}(?!\\d)")
 
     fun channelVariants(name: String): List<String> {
         // Example: "TV Globo HD" cleans to "tv globo", and the list becomes ["TV Globo HD", "tv
@@ -198,25 +210,49 @@
             .trim()
     }
 
+    private fun startValue(o: JSONObject): Any? {
+        return o.opt("startTime")
+            ?: o.opt("start")
+            ?: o.opt("start_time")
+            ?: o.opt("from")
+            ?: o.opt("begin")
+    }
+
+    /**
+     * Estimates an end time the guide leaves out. The programme runs until the next later start,
+     * but for four hours at most; the last entry gets one hour. Expects starts in ascending order.
+     */
+    private fun inferEndTime(startTime: Long, starts: List<Long>): Long {
+        val nextStart = starts.firstOrNull { it > startTime }
+            ?: return startTime + LAST_ENTRY_LENGTH_MS
+        return minOf(nextStart, startTime + MAX_INFERRED_LENGTH_MS)
+    }
+
     fun parseProgramArray(arr: JSONArray): List<EpgItem2> {
         val out = ArrayList<EpgItem2>(arr.length())
+        // Computed only when an entry lacks an end. Untitled entries count too, since they still
+        // mark where the previous programme stops.
+        val starts by lazy {
+            (0 until arr.length())
+                .mapNotNull { arr.optJSONObject(it) }
+                .map { parseTimestamp(startValue(it)) }
+                .sorted()
+        }
         for (i in 0 until arr.length()) {
             // Entries that are not objects are skipped.
             val o = arr.optJSONObject(i) ?: continue
             val title = o.optString("title", o.optString("name", o.optString("program_title", ""))).trim()
+            val startTime = parseTimestamp(startValue(o))
             // opt returns null for a missing key, so the elvis chain takes the first key present.
-            val start = o.opt("startTime")
-                ?: o.opt("start")
-                ?: o.opt("start_time")
-                ?: o.opt("from")
-                ?: o.opt("begin")
-            val startTime = parseTimestamp(start)
             val end = o.opt("endTime")
                 ?: o.opt("end")
                 ?: o.opt("end_time")
                 ?: o.opt("to")
                 ?: o.opt("stop")
-            val endTime = parseTimestamp(end)
+            val givenEnd = parseTimestamp(end)
+            // A stated end is never replaced, so an entry that ends before it starts is still
+            // dropped below.
+            val endTime = if (givenEnd > 0L) givenEnd else inferEndTime(startTime, starts)
             val description = o.optString("description", o.optString("desc", o.optString("plot", "")))
             // Items need a non-blank title and an end after a positive start; the description is
             // optional.
@@ -230,23 +266,12 @@
     fun parseProgramJson(raw: String): List<EpgItem2> {
         val trimmed = raw.trim()
         if (trimmed.isBlank()) return emptyList()
-        // Accepts a bare array, or an object holding the array under the first present key of
-        // items, data, results, programs, epg or list. Other text and any parse exception give an
-        // empty list.
+        // Accepts a bare array or an object, and findPrograms locates the list inside either.
+        // Other text and any parse exception give an empty list.
         return try {
             when {
-                trimmed.startsWith("[") -> parseProgramArray(JSONArray(trimmed))
-                trimmed.startsWith("{") -> {
-                    val o = JSONObject(trimmed)
-                    val arr = o.optJSONArray("items")
-                        ?: o.optJSONArray("data")
-                        ?: o.optJSONArray("results")
-                        ?: o.optJSONArray("programs")
-                        ?: o.optJSONArray("epg")
-                        ?: o.optJSONArray("list")
-                        ?: JSONArray()
-                    parseProgramArray(arr)
-                }
+                trimmed.startsWith("[") -> findPrograms(JSONArray(trimmed), 0)
+                trimmed.startsWith("{") -> findPrograms(JSONObject(trimmed), 0)
                 else -> emptyList()
             }
         } catch (_: Exception) {
@@ -254,28 +279,63 @@
         }
     }
 
+    /**
+     * Returns the first non-empty programme list in a guide response. An array is tried as a list
+     * of programmes, then as a list of channel objects; an object is searched under
+     * CONTAINER_KEYS. Lists of different channels are never merged.
+     */
+    private fun findPrograms(node: Any, depth: Int): List<EpgItem2> {
+        if (depth > MAX_CONTAINER_DEPTH) return emptyList()
+        val children = ArrayList<Any>()
+        if (node is JSONArray) {
+            val direct = parseProgramArray(node)
+            if (direct.isNotEmpty()) return direct
+            for (i in 0 until node.length()) {
+                node.optJSONObject(i)?.let { children.add(it) }
+            }
+        } else if (node is JSONObject) {
+            // Arrays come before wrapper objects, so a list directly under a known key wins.
+            CONTAINER_KEYS.forEach { key -> node.optJSONArray(key)?.let { children.add(it) } }
+            CONTAINER_KEYS.forEach { key -> node.optJSONObject(key)?.let { children.add(it) } }
+        }
+        for (child in children) {
+            val found = findPrograms(child, depth + 1)
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
+
     fun parseTimestamp(value: Any?): Long {
         if (value == null) return 0L
+        // Drops fractional seconds and the blank before a trailing offset, because either would
+        // keep the offset patterns below from matching.
+        val raw = value.toString().trim()
+            .replace(Regex("(:\\d{2})[.,]\\d+"), "$1")
+            .replace(Regex("\\s+(?=(?:[+-]\\d{2}(?::?\\d{2})?|Z)$)"), "")
+        val compact = COMPACT_DATE.containsMatchIn(raw)
         // Values below 10^10 are treated as seconds and converted to milliseconds.
-        if (value is Number) {
+        if (value is Number && !compact) {
             val longValue = value.toLong()
             // Example: 1700000000 becomes 1700000000000 ms. Zero and negative values pass through
             // unchanged, and callers treat them as invalid.
             return if (longValue in 1..9_999_999_999L) longValue * 1000L else longValue
         }
-        val raw = value.toString().trim()
         if (raw.isBlank()) return 0L
-        raw.toLongOrNull()?.let { parsed ->
+        raw.toLongOrNull()?.takeUnless { compact }?.let { parsed ->
             return if (parsed in 1..9_999_999_999L) parsed * 1000L else parsed
         }
-        // Tried in order: an ISO string with an offset matches the XXX or X pattern before the
-        // offset-free one. Without an offset the device time zone applies. A fresh formatter is
-        // built per pattern, so no formatter state is shared between calls.
-        val formats = arrayOf(
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ssX",
-            "yyyy-MM-dd'T'HH:mm:ss",
+        // The compact pattern is kept away from other text, which its adjoining fields could
+        // misread under lenient parsing.
+        val fullDates = if (compact) {
+            listOf("yyyyMMddHHmmss")
+        } else {
+            listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
+        }
+        // Tried in order: a string with an offset matches the XXX, XX or X form before the
+        // offset-free one, which would ignore the offset. Without an offset the device time zone
+        // applies. A fresh formatter is built per pattern, so no formatter state is shared
+        // between calls.
+        val formats = fullDates.flatMap { listOf(it + "XXX", it + "XX", it + "X", it) } + listOf(
             "yyyy-MM-dd HH:mm",
             "dd/MM/yyyy HH:mm:ss",
             "dd/MM/yyyy HH:mm"
